The login module is harder to follow than its job warrants. The order of the three callbacks exists only as bare numbers scattered through login and repeated in a comment. Gathering the callbacks is tangled with reading the results inside one try block. The reset of the login state is copied into three methods. abort checks a condition it already knows. The authentication helper quietly reads the user name from a field. I want the module simplified and the duplication gone, with exactly the same outward behaviour: the same return values, exceptions and messages, and the same effect on the subject.

The module runs the usual JAAS sequence. login builds a three-element callback array, hands it to the handler, reads the name and password, then authenticates through the UserManager from the Services registry. commit turns the name into a UserPrincipal. abort and logout wind everything back. The behaviour is fine. The shape of the code is the problem.

The callback slots are the clearest case. The array size 3 and the indices 0, 1 and 2 appear as literals in the construction, in the name and password reads, and in the client application read. The slot order is written out a second time in a comment that has to agree with UserCallbackHandler. Naming the slots once as constants puts that agreement in a single place, and the comment can simply refer to them. The constants must keep the values 0, 1, 2 and a count of 3, because the handler answers by position and its wrong-count message depends on the array length.

login also mixes two jobs inside one try block. It gathers the callbacks, which is the only call that can throw IOException or UnsupportedCallbackException. It also reads the name, copies the password and clears it, and none of those throw either exception. That forces aTmpPassword to be declared as null ahead of the try. I plan to move the construction and the handle call into a small private method that returns the filled array and keeps both catch clauses exactly as they are. The LoginException texts stay as they are: the bare IOException message, and "Error: " followed by the unsupported-callback message. The reads then happen straight afterwards in login, so the password array can be declared where it is assigned. The order of events does not change. If handle throws, mUserName is never touched, just as now.

The second duplication is the state reset. The failed branch of login, the uncommitted branch of abort and logout all write mSucceeded = false and mUserName = null. logout additionally clears mCommitSucceeded. I considered a single reset that clears all three flags, but that would be a real change. After a committed login followed by a failed login on the same module, mCommitSucceeded stays true today. If a later login then succeeds and is aborted, abort still routes through logout. Clearing that flag on failure would skip the principal clearing in that sequence. So the shared helper resets only mSucceeded and mUserName, and logout keeps its own line for mCommitSucceeded. The order of these assignments inside logout does not matter, because nothing reads the fields in between.

abort tests !mSucceeded, returns early, and then tests mSucceeded && !mCommitSucceeded. The first half of that second test is always true by then. Once the early return is in place, the rest reduces to one branch on mCommitSucceeded: call logout when committed, otherwise reset the attempt. Both paths still return true. The comment at the top of abort already describes exactly this, so it stays.

isValidUser currently depends on mUserName having been set before it runs, and its own comment says so. Passing the name in as a parameter removes that hidden ordering dependency, so the comment warning about it goes away. It is a private method, so the signature change affects no other file. The body otherwise stays the same. It looks up the manager, calls authenticate, returns true on normal completion, and wraps any exception in UserLoginException.

The public constructor contains a dead local, int i = 0, which does nothing. The constructor itself must stay public and take no arguments, because JAAS instantiates login modules reflectively. Only the dead local goes.

Here is one example. The handler answers with name "operator", leaves the password unset and gives some client application text. Today getName yields "operator" and getPassword on the callback returns null, so the helper substitutes an empty array. authenticate then receives "operator", the empty string and the parsed client application. In the new version, requestCallbacks returns the same filled array, the same reads happen in the same order, and isValidUser receives "operator" explicitly. authenticate is called with identical arguments. If authenticate throws, both versions propagate UserLoginException out of login without reaching either debug branch. The else branch with its "Unable to login" FailedLoginException is only reached if isValidUser returns false, and it then clears the user name through the helper instead of inline.

Here is a second example: login succeeds, commit succeeds, then abort is called. mSucceeded is true and mCommitSucceeded is true. Today the else branch calls logout. In the new version the mCommitSucceeded branch calls logout. In both, the principal set is cleared, all three fields end up reset, and the return value is true. When abort follows a successful login that was never committed, both versions reset mSucceeded and mUserName and return true without touching the subject.

Tests should cover these cases. A handler that throws IOException should produce a LoginException carrying the same message. A handler that throws UnsupportedCallbackException should produce the "Error: " prefix. A null callback handler should still fail before any callbacks are built. A successful login followed by abort, with and without commit, should show the subject's principals cleared only in the committed case. The handler should still receive exactly three callbacks in name, password, client application order.

@@ -48,8 +48,16 @@
     // user name
     private String mUserName;
 
+    // callback slots; the order must match what UserCallbackHandler answers
+    private static final int NAME_SLOT = 0;
+
+    private static final int PASSWORD_SLOT = 1;
+
+    private static final int CLIENT_APP_SLOT = 2;
+
+    private static final int CALLBACK_COUNT = 3;
+
     public UserLoginModule() {
-        int i = 0;
     }
 
     public void initialize(final Subject parSubject, final CallbackHandler parCallbackHandler,
@@ -68,54 +76,58 @@
         if (mCallbackHandler == null)
             throw new LoginException("Error: CallbackHandler cannot be null");
 
-        // Slot order must match UserCallbackHandler: name 0, password 1, client application 2.
-        Callback[] aCallbacks = new Callback[3];
-        aCallbacks[0] = new NameCallback("User Name: ");
-        aCallbacks[1] = new PasswordCallback("Password: ", false);
-        aCallbacks[2] = new TextInputCallback("Client Application");
-
-        char[] aTmpPassword = null;
+        Callback[] aCallbacks = requestCallbacks();
+
+        mUserName = ((NameCallback) aCallbacks[NAME_SLOT]).getName();
+        // PasswordCallback.getPassword returns a copy, so the array kept here still holds the
+        // password after clearPassword wipes the callback's own copy.
+        char[] aTmpPassword = getPassword((PasswordCallback) aCallbacks[PASSWORD_SLOT]);
+        ((PasswordCallback) aCallbacks[PASSWORD_SLOT]).clearPassword();
+
+        // The client application text is parsed back with ClientApplication.fromString
+        // before authentication.
+        if(isValidUser(mUserName, aTmpPassword, 
+                       ClientApplication.fromString( ((TextInputCallback)aCallbacks[CLIENT_APP_SLOT]).getText()))){
+            
+            if (mDebug)
+                System.out.println("UserLoginModule: Authentication succeeded");
+            
+            // This flag is what lets commit add the principal afterwards.
+            mSucceeded = true;
+            
+            return true;
+        } else {
+            if (mDebug)
+                System.out
+                    .println("UserLoginModule: Authentication failed");
+
+            clearLoginAttempt();
+            
+            throw new FailedLoginException("Unable to login");
+        }
+    }
+
+    /**
+     * Builds the name, password and client application callbacks in slot order and lets the
+     * handler fill them. Handler failures surface as LoginException; the IOException message is
+     * kept, e.g. the wrong-count text from UserCallbackHandler.
+     */
+    private Callback[] requestCallbacks() throws LoginException {
+
+        Callback[] aCallbacks = new Callback[CALLBACK_COUNT];
+        aCallbacks[NAME_SLOT] = new NameCallback("User Name: ");
+        aCallbacks[PASSWORD_SLOT] = new PasswordCallback("Password: ", false);
+        aCallbacks[CLIENT_APP_SLOT] = new TextInputCallback("Client Application");
+
         try {
-
             mCallbackHandler.handle(aCallbacks);
-            mUserName = ((NameCallback) aCallbacks[0]).getName();            
-            // PasswordCallback.getPassword returns a copy, so the array kept here still holds the
-            // password after clearPassword wipes the callback's own copy.
-            aTmpPassword = getPassword((PasswordCallback)aCallbacks[1]);
-            
-            ((PasswordCallback) aCallbacks[1]).clearPassword();
-
         } catch (IOException aIOException) {
-            // Handler failures surface as LoginException; the IOException message is kept, e.g.
-            // the wrong-count text from UserCallbackHandler.
             throw new LoginException(aIOException.getMessage());
         } catch (UnsupportedCallbackException aUnsupportedCallbackException) {
             throw new LoginException("Error: "
                 + aUnsupportedCallbackException.getMessage());
         }
-
-        // The client application text from slot 2 is parsed back with ClientApplication.fromString
-        // before authentication.
-        if(isValidUser(aTmpPassword, 
-                       ClientApplication.fromString( ((TextInputCallback)aCallbacks[2]).getText()))){
-            
-            if (mDebug)
-                System.out.println("UserLoginModule: Authentication succeeded");
-            
-            // This flag is what lets commit add the principal afterwards.
-            mSucceeded = true;
-            
-            return true;
-        } else {
-            if (mDebug)
-                System.out
-                    .println("UserLoginModule: Authentication failed");
-
-            mSucceeded = false;
-            mUserName = null;
-            
-            throw new FailedLoginException("Unable to login");
-        }
+        return aCallbacks;
     }
 
     /**
@@ -151,15 +163,11 @@
         // committed one is undone through logout.
         if (!mSucceeded)
             return false;
-        else if (mSucceeded && !mCommitSucceeded) {
-
-            mSucceeded = false;
-            mUserName = null;
-
-        } else {
-
+
+        if (mCommitSucceeded)
             logout();
-        }
+        else
+            clearLoginAttempt();
 
         return true;
     }
@@ -168,12 +176,20 @@
 
         // clear empties the subject's whole principal set, not only the principal commit added.
         mSubject.getPrincipals().clear();
+        mCommitSucceeded = false;
+        clearLoginAttempt();
+
+        return true;
+
+    }
+
+    /**
+     * Forgets the outcome and user name of the current login attempt; the commit flag is left to
+     * the caller.
+     */
+    private void clearLoginAttempt() {
         mSucceeded = false;
-        mCommitSucceeded = false;
         mUserName = null;
-
-        return true;
-
     }
     
 
@@ -181,15 +197,13 @@
      * Returns true when authenticate returns normally; any exception from the registry lookup or
      * the authenticate call is rethrown wrapped in UserLoginException.
      */
-    private boolean isValidUser(char[] password, ClientApplication clientApp) throws LoginException {
+    private boolean isValidUser(String userName, char[] password, ClientApplication clientApp) throws LoginException {
         
         try {
             UserManager userManager = (UserManager) Services.getRegistry()
             .getManager(UserManager.class);
 
-            // mUserName must already hold the name from the name callback, so this runs only after
-            // login has read it.
-            userManager.authenticate(mUserName, new String(password), clientApp);
+            userManager.authenticate(userName, new String(password), clientApp);
             return true;
         } catch(Exception e) {
             throw new UserLoginException(e);
